A load-testing copy of a Discover query always carries the restrictions of the recorded request, so every simulated client asks for exactly the same metadata. Let a load test supply its own restrictions when it copies a Discover, replacing the recorded ones of the same name and keeping the rest. Existing copies must come out as they do today, and the recorded query must stay untouched.

The copy made by duplicateForLoadTesting can get a new session and a new schema name, but its restrictions are always rebuilt one for one from the source query. The method also accepts newSchemaDefinition and newStatement, and a Discover does nothing with either. So the part that distinguishes one Discover from another of the same request type, its restrictions, is one thing a load test cannot vary. Replaying one recorded request many times then asks the same question each time, which probably exercises the server less than real traffic would.

I want a second way to copy, specific to this class, that takes a list of restrictions. Widening duplicateForLoadTesting is not attractive: it is an override, so its signature belongs to the parent type, and restrictions mean nothing to a query with a statement. Letting callers change the list from getRestrictions on the copy would work by accident, since the copy owns an ArrayList, but it leaves the matching by name to every caller. I would rather have the private copy constructor do the merge and have the existing method pass an empty list, so there is still one path that builds copies.

The merge rule is by name. A source restriction is kept only if no supplied restriction has its name, and all supplied ones then follow in the order given. Take a source with CATALOG_NAME=Sales and CUBE_NAME=Orders. Today every copy holds those same two values. With a supplied CUBE_NAME=Returns, the new copy holds CATALOG_NAME=Sales and then CUBE_NAME=Returns. With an empty list nothing matches, so both source restrictions are rebuilt in their order and the existing method gives what it gives now.

Repeated names decide the shape of the loop. If the source holds CUBE_NAME twice, replacing the first match in place would leave a stale second value beside the new one. Dropping every source restriction of that name and appending the supplied ones avoids this, and it also lets a caller supply two values for one name. The price is that a replaced restriction moves behind the kept ones. I accept that because restrictions are identified by name, and I state the order in the Javadoc. A supplied name that the source lacks is simply added. Names are compared exactly, including case, because a differently cased name is a different restriction name as far as this class can tell.

Supplied restrictions are rebuilt from name and value just like the source ones, so one list can serve many copies without any of them sharing restriction objects. A test should pin the Sales and Returns example, a source with a repeated name, a supplied name the source does not have, and an empty list. It should also check that the source query still has its own restrictions afterwards, and that duplicateForLoadTesting still yields equal names and values in the same order.

@@ -35,22 +35,45 @@
   this.restrictions = restrictions;
  }
 
- private XmlaDiscoverQuery(XmlaDiscoverQuery that, @Nullable String newSessionId, @Nullable String newSchemaName) {
+ private XmlaDiscoverQuery(XmlaDiscoverQuery that, @Nullable String newSessionId, @Nullable String newSchemaName, List<XmlaRestriction> newRestrictions) {
   super(that, newSessionId, newSchemaName);
   this.requestType = that.requestType;
 
-  // Each restriction is rebuilt from its name and value, so the copy and the original hold
-  // distinct restriction objects.
+  // Each restriction is rebuilt from its name and value, so the copy shares no restriction
+  // object with the original or with the given list.
   this.restrictions = new ArrayList<>();
   for (XmlaRestriction thatRestriction : that.restrictions) {
-   this.restrictions.add(new XmlaRestriction(thatRestriction.getName(), thatRestriction.getValue()));
+   if (!containsRestriction(newRestrictions, thatRestriction.getName())) {
+    this.restrictions.add(new XmlaRestriction(thatRestriction.getName(), thatRestriction.getValue()));
+   }
+  }
+  for (XmlaRestriction newRestriction : newRestrictions) {
+   this.restrictions.add(new XmlaRestriction(newRestriction.getName(), newRestriction.getValue()));
   }
  }
 
 
  @Override
  public XmlaQuery duplicateForLoadTesting(@Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newSchemaDefinition, @Nullable String newStatement) {
-  return new XmlaDiscoverQuery(this, newSessionId, newSchemaName);
+  return new XmlaDiscoverQuery(this, newSessionId, newSchemaName, List.of());
+ }
+
+ /**
+  * Copies this query for load testing with some restrictions changed. Every restriction of this
+  * query whose name occurs in newRestrictions is left out of the copy; the others are kept, and
+  * newRestrictions follow them in the given order. Names are compared exactly.
+  */
+ public XmlaDiscoverQuery duplicateForLoadTestingWithRestrictions(@Nullable String newSessionId, @Nullable String newSchemaName, List<XmlaRestriction> newRestrictions) {
+  return new XmlaDiscoverQuery(this, newSessionId, newSchemaName, newRestrictions);
+ }
+
+ private static boolean containsRestriction(List<XmlaRestriction> restrictions, String name) {
+  for (XmlaRestriction restriction : restrictions) {
+   if (restriction.getName().equals(name)) {
+    return true;
+   }
+  }
+  return false;
  }
 
 
